GridHeaderRendererSerializer always asks the decoder for element indices, even when the format guarantees strictly ordered fields, so those formats pay for index lookups a single-field structure does not need. Decoding should support strictly ordered decoders directly, while other decoders keep today's behaviour.

Decoding currently has one path. It starts with finished set to false, enters the while loop, and calls decodeElementIndex on every pass until the decoder signals done. CompositeDecoder also offers decodeSequentially, by which a format states that elements arrive in descriptor order and can be read without index calls. The present code never asks that question. With a single required title, the index calls tell it nothing when the order is already guaranteed.

I will ask decodeSequentially once, just before the loop. If it returns true, I read the title at index 0 with RunsSerializer, set seen to 1 and set finished to true, so the loop body never runs. Putting the loop in an else branch would also work, but it would re-indent the whole loop for no gain, since finished already controls entry. The loop has to stay, because a decoder may return false and then needs decodeElementIndex.

Take a strictly ordered decoder holding one title. Today it gets a decodeElementIndex call that returns 0, then the title read, then a second index call that signals done. Afterwards it gets decodeSequentially and one decodeSerializableElement call at index 0, with no index calls. A decoder that returns false still starts the loop with seen at 0 and finished at false, so an unexpected index or an absent title is handled as before.

One difference is visible. If a sequential decoder's input ends before the title, the failure now comes from the decoder's own read instead of the missing-field error. That fits strictly ordered input, where absence cannot be signalled through an index. GridHeaderRenderer names this serializer in its Serializable annotation, so ordinary decoding of that class reaches the new path without any change there. The header comment describes only index reading, so it needs to cover both paths. A test should use a stub decoder that returns true and fails on decodeElementIndex, and a second one that returns false and still goes through the loop.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes GridHeaderRenderer as a structure with one required title field, using
- * RunsSerializer for the title in both directions. Decoding reads element indices until the
- * decoder signals done. It throws on any index other than 0, and throws a missing-field error when
- * no title arrived, so a successful result always carries a title.
+ * RunsSerializer for the title in both directions. When the decoder reports strictly ordered
+ * input, decoding reads the title directly, and a failure to read it comes from the decoder.
+ * Otherwise decoding reads element indices until the decoder signals done. It then throws on any
+ * index other than 0, and throws a missing-field error when no title arrived. On both paths a
+ * successful result always carries a title.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -45,6 +47,14 @@
             var i = 0
             var seen = 0
             var finished = false
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so the only element can be read without
+                // asking for its index. Setting finished skips the index loop below.
+                title = decodeSerializableElement(descriptor, 0, RunsSerializer, null)
+                seen = 1
+                finished = true
+            }
+            // Decoders without that guarantee report each element through its index.
             while (!finished) {
                 i = decodeElementIndex(descriptor)
                 when (i) {
